A wallpaper card in the series detail grid tries a single image source. If the local path is set but cannot be loaded, or the thumbnail address fails, the card stays on its placeholder even though the item carries other usable addresses. The card should move on to the item's remaining sources, in today's order of preference. The first card's load listener should also receive whichever image finally loads.

bindImage reduces three possible sources to one string. It takes info.path when FileUtils2.isEmpty says it is not empty, and otherwise info.thumbUrl, with info.downloadUrl used only when thumbUrl is null. loadImage hands that one string to Glide, and nothing in the request says what to do if it fails. The choice therefore rests on whether a field is filled in, not on whether its image can be loaded. A path that points at a deleted file still wins over a working thumbUrl.

Glide already has the right tool, because a RequestBuilder accepts another RequestBuilder through error() and starts it when the first one fails. I prefer that to starting a new load from the failure callback of ImageLoadListener. Glide would then not own the follow-up as part of the same request, and recycling a holder in the middle of a load would become my problem. Checking beforehand that the file exists would cover only the local path and would add disk access during bind. So bindImage will collect the candidates in the present order, and loadImage will chain one request per candidate. Every request goes through the same local function, so the placeholder, the size override and ImageLoadListener are the same for each of them. The listener matters for position 0, whose bitmap probably becomes the main background: a fallback without it would fill the card but leave the background unset.

Take an item with path "/data/a.jpg" whose file is gone, thumbUrl "t" and downloadUrl "d". Today only "/data/a.jpg" is loaded, and its failure ends the attempt. With the chain, "/data/a.jpg" fails, "t" is tried next, and "d" is requested only if "t" fails too. When the first source loads, the later ones are never started, so an item with a good source costs no extra traffic.

An empty thumbUrl is a smaller case of the same gap. With an empty path, thumbUrl "" and downloadUrl "d", the elvis operator keeps "", because it reacts only to null, and "d" is never used. Filtering out null and empty strings makes "d" the first candidate. I also call distinct(), so that an item whose thumbUrl and downloadUrl are equal does not repeat a request that has just failed. If nothing remains, firstOrNull() gives null and a single request is still issued with a null model, as happens today when all the sources are null, so the card keeps its placeholder.

A test should pin down the order of the candidates, the skipping of empty and duplicate values, and the item with no source at all. It should also check that a first card whose path fails but whose thumbUrl loads still reports its bitmap through onMainBackgroundLoaded. The fragment that owns the adapter already implements that callback, so it needs no change; it may simply be called in cases where it stays silent now.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -119,14 +120,16 @@
      * Memory caching is skipped and only the source data is cached on disk. The transform
      * centre-crops, rounds the corners with a 6dp radius, then resizes to the thumb dimens. The
      * binding position is handed to the listener so the first item can be picked out.
-     */
-    private fun loadImage(url: String?, holder: ImageViewHolder, bindingAdapterPosition: Int) {
-
-        PictorialLog.d(TAG, "[loadImage] bindingAdapterPosition=$bindingAdapterPosition  url =$url")
+     * The urls are tried in order: each one is requested only after the one before it has failed.
+     * An empty list still issues one request with a null model, which leaves the placeholder.
+     */
+    private fun loadImage(urls: List<String>, holder: ImageViewHolder, bindingAdapterPosition: Int) {
+
+        PictorialLog.d(TAG, "[loadImage] bindingAdapterPosition=$bindingAdapterPosition  urls =$urls")
         val width = mContext?.resources?.getDimensionPixelOffset(R.dimen.series_wallpaper_thumb_image_width) ?: 0
         val height = mContext?.resources?.getDimensionPixelOffset(R.dimen.series_wallpaper_thumb_image_height) ?: 0
         holder.getAvatarView()?.let { imageView ->
-            Glide.with(imageView.context)
+            fun requestFor(url: String?, next: RequestBuilder<Bitmap>?): RequestBuilder<Bitmap> = Glide.with(imageView.context)
                 .asBitmap()
                 .listener(ImageLoadListener(bindingAdapterPosition, this))
                 .placeholder(R.color.series_wallpaper_default_item_color)
@@ -143,7 +146,13 @@
                     )
                 )
                 .load(url)
-                .into(imageView)
+                .error(next)
+
+            // built from the last url backwards, so every request knows its successor
+            val fallback = urls.drop(1).foldRight<String, RequestBuilder<Bitmap>?>(null) { url, next ->
+                requestFor(url, next)
+            }
+            requestFor(urls.firstOrNull(), fallback).into(imageView)
         }
     }
 
@@ -182,16 +191,16 @@
     }
 
     /**
-     * Uses the local path when FileUtils2.isEmpty reports it non-empty. Otherwise it uses
-     * thumbUrl, then downloadUrl, and the result may still be null.
+     * Collects the image sources in order of preference: the local path when FileUtils2.isEmpty
+     * reports it non-empty, then thumbUrl, then downloadUrl. Null, empty and repeated sources are
+     * left out, so the list may be empty.
      */
     private fun bindImage(info: BasePictorialData, imageHolder: ImageViewHolder, bindingAdapterPosition: Int) {
-        val imgPath = if (!FileUtils2.isEmpty(info.path)) {
-            info.path
-        } else {
-            info.thumbUrl ?: info.downloadUrl
-        }
-        loadImage(imgPath, imageHolder, bindingAdapterPosition)
+        val localPath = if (!FileUtils2.isEmpty(info.path)) info.path else null
+        val imgSources = listOfNotNull(localPath, info.thumbUrl, info.downloadUrl)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        loadImage(imgSources, imageHolder, bindingAdapterPosition)
     }
 
 
